The sumWhileLoop and sumStream helpers each repeat one full body under several lettered names. Nothing says that the copies are meant to agree, so a correction to one can easily miss the rest. The bodies also carry noise: the while loop works out a parity value that nobody reads, and the leading -1 rule is spread over a flag that is set to true twice. We want each of these two rules stated once and easy to read, with every existing method name still callable and giving the same result for every array, including the exception for null.

The six methods sumWhileLoopA to sumWhileLoopF have identical bodies. Each walks the array with an index, adds a[i] to s, advances i, and then stores i%2 in a local k that goes out of scope at once. The k line has no effect on the sum, but a reader has to stop and confirm that in every copy.

The four methods sumStreamA to sumStreamD are identical to each other as well. They set ok to true, set it to true again when the array is non-empty, turn it false when a[0] is -1, and then either return the stream sum or fall through to 0. That is nine lines for a rule that fits in one sentence: a leading -1 means 0, and anything else is summed.

The cause of the trouble is plain copying. The letters suggest that the variants might differ, and only a comparison of the bodies shows that they do not. If someone later changes the leading -1 rule in one copy, the other three keep the old rule and nothing in the code signals the mismatch.

I keep every method and its signature. Other classes in the package probably call some of the lettered names, so folding them into one method per family is not a safe tidy-up. What can go is the repeated logic behind the names: the A method of each family holds the rule, and the later letters call it.

I considered a new private helper under each family, with A calling it too. That adds a name without adding meaning, because sumWhileLoopA already is the plain loop and sumStreamA already carries the comment that explains the -1 rule. Making A the home of the rule keeps the explanation next to the code it explains.

I also considered pointing both families at one summing routine, since the stream sum and the while loop add up the same way. I leave them apart. The sumStream methods are named for their use of the stream, and the shared part would be a single call. The duplication that matters is inside each family.

For sumWhileLoopA the only clean-up is dropping k. I do not turn the loop into a for loop, because the name promises a while loop and the form is fine once the dead local is gone. With {1,2,3} the present loop computes k as 1, 0 and 1, ignores all three values and returns 6. The new loop returns 6 as well, and so does sumWhileLoopD, which now gets there through sumWhileLoopA.

For sumStreamA the flag becomes a single early return, taken when a.length>0 and a[0]==-1. With {-1,5}, the present code turns ok false, skips the stream and returns 0; the new code returns 0 from the first line. With {5,-1}, ok stays true and the stream gives 4; the new condition is false, since a[0] is 5, and the stream gives 4 again. Only the first position matters in both forms.

The empty array needs care, because a[0] does not exist there. Today the length check guards that read. In the combined condition the length test comes first and && short-circuits, so a[0] is still never touched when the length is 0. The stream of an empty array then sums to 0, as it does now. Reversing the two halves would throw ArrayIndexOutOfBoundsException, so their order is part of the behaviour.

A null array throws NullPointerException today in both families, on the first read of a.length. The new code still throws it for the same reason. For the later letters the exception now arises one call deeper, so a stack trace shows the A method above the one that was called. The exception type and the moment of failure, before any element is read, do not change.

Overflow is also unaffected. Both families add in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE through the loop and through the stream alike. Delegation passes the same array reference and returns the same int, with no widening or copying in between.

One subtle effect of calling the A method is that it is an ordinary instance method. A subclass that overrode sumWhileLoopA or sumStreamA would now also influence the later letters. I think such a subclass is unlikely, but it is worth a quick check across the package. I do not make the A methods final or static, since that would restrict callers for no present gain.

The comment at the top needs attention too. It says that the methods never call each other, which stops being true. I reword it to say that the later variants in these two families call the A method and that no other method calls another. The statement that there is no shared state still holds, and so does the conclusion that call order does not matter. Each delegating method also gets a short comment, so that a reader at sumStreamC learns at once that it is an alias and not a variation.

A test should pin the equivalence and the edges. For each family I would run every letter over the empty array, {1,2,3}, {-1,5}, {5,-1}, {-1} and the overflowing pair, and check null for NullPointerException. The {-1,5} case is the most telling one, because it separates the families: the while loops give 4 and the stream methods give 0. A delegate wired to the wrong family would show up there immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides interchangeable helpers over int arrays and strings: element sums in several loop forms
  * with different entry conditions, palindrome tests, string reversal, a divisor scan above a fixed
- * floor, and methods that return constants. The methods share no state and never call each other,
- * so they can be called in any order. The sum variants differ only in which inputs they accept,
+ * floor, and methods that return constants. The methods share no state, so they can be called in
+ * any order. In the sumWhileLoop and sumStream families the later variants call the A method; no
+ * other method here calls another. The sum variants differ only in which inputs they accept,
  * returning 0, -1 or -999 for certain lengths, a leading -1, or an exception. All sums are int and
  * wrap silently on overflow.
  */
@@ -26,7 +27,6 @@
         while(i<a.length){
             s=s+a[i];
             i=i+1;
-            int k=i%2;
         }
         return s;
     }
@@ -92,30 +92,19 @@
         for(int v:a){s=s+v;}
         return s;
     }
+    /**
+     * Same as sumWhileLoopA for every array, including the exception for null.
+     */
     int sumWhileLoopB(int[] a){
-        int i=0;
-        int s=0;
-        while(i<a.length){
-            s=s+a[i];
-            i=i+1;
-            int k=i%2;
-        }
-        return s;
+        return sumWhileLoopA(a);
     }
     /**
      * Returns 0 when the first element is -1 and otherwise the IntStream sum. {-1,5} gives 0 and
      * {5,-1} gives 4. An empty array skips the first-element check and sums to 0.
      */
     int sumStreamA(int[] a){
-        boolean ok=true;
-        if(a.length>0){
-            ok=true;
-            if(a[0]==-1) ok=false;
-        }
-        if(ok){
-            return java.util.Arrays.stream(a).sum();
-        }
-        return 0;
+        if(a.length>0&&a[0]==-1) return 0;
+        return java.util.Arrays.stream(a).sum();
     }
     int sumEvenLengthB(int[] a){
         if(a.length%2==0&&a.length*3>0){
@@ -166,26 +155,17 @@
         }
         return s;
     }
+    /**
+     * Same as sumWhileLoopA for every array, including the exception for null.
+     */
     int sumWhileLoopC(int[] a){
-        int i=0;
-        int s=0;
-        while(i<a.length){
-            s=s+a[i];
-            i=i+1;
-            int k=i%2;
-        }
-        return s;
-    }
+        return sumWhileLoopA(a);
+    }
+    /**
+     * Same as sumStreamA, so a leading -1 gives 0 here too.
+     */
     int sumStreamB(int[] a){
-        boolean ok=true;
-        if(a.length>0){
-            ok=true;
-            if(a[0]==-1) ok=false;
-        }
-        if(ok){
-            return java.util.Arrays.stream(a).sum();
-        }
-        return 0;
+        return sumStreamA(a);
     }
     /**
      * Uses the same scan with a floor of 27419. Since 27419 squared is 751,801,561, only n at or
@@ -222,26 +202,17 @@
         for(int v:a){s=s+v;}
         return s;
     }
+    /**
+     * Same as sumWhileLoopA for every array, including the exception for null.
+     */
     int sumWhileLoopD(int[] a){
-        int i=0;
-        int s=0;
-        while(i<a.length){
-            s=s+a[i];
-            i=i+1;
-            int k=i%2;
-        }
-        return s;
-    }
+        return sumWhileLoopA(a);
+    }
+    /**
+     * Same as sumStreamA, so a leading -1 gives 0 here too.
+     */
     int sumStreamC(int[] a){
-        boolean ok=true;
-        if(a.length>0){
-            ok=true;
-            if(a[0]==-1) ok=false;
-        }
-        if(ok){
-            return java.util.Arrays.stream(a).sum();
-        }
-        return 0;
+        return sumStreamA(a);
     }
     /**
      * Computes the index-loop sum inside a try. A null array throws NullPointerException at
@@ -259,26 +230,17 @@
             return -999;
         }
     }
+    /**
+     * Same as sumWhileLoopA for every array, including the exception for null.
+     */
     int sumWhileLoopE(int[] a){
-        int i=0;
-        int s=0;
-        while(i<a.length){
-            s=s+a[i];
-            i=i+1;
-            int k=i%2;
-        }
-        return s;
-    }
+        return sumWhileLoopA(a);
+    }
+    /**
+     * Same as sumStreamA, so a leading -1 gives 0 here too.
+     */
     int sumStreamD(int[] a){
-        boolean ok=true;
-        if(a.length>0){
-            ok=true;
-            if(a[0]==-1) ok=false;
-        }
-        if(ok){
-            return java.util.Arrays.stream(a).sum();
-        }
-        return 0;
+        return sumStreamA(a);
     }
     String reverseB(String s){
         String r=new StringBuilder(s).reverse().toString();
@@ -323,15 +285,11 @@
         }
         return s;
     }
+    /**
+     * Same as sumWhileLoopA for every array, including the exception for null.
+     */
     int sumWhileLoopF(int[] a){
-        int i=0;
-        int s=0;
-        while(i<a.length){
-            s=s+a[i];
-            i=i+1;
-            int k=i%2;
-        }
-        return s;
+        return sumWhileLoopA(a);
     }
     int sumEvenLengthC(int[] a){
         if(a.length%2==0&&a.length*3>0){
